A text prompt hands its answer over as plain text, and nothing on the event says whether that text is a whole number. Every screen that asks for a number has to trim and parse the answer itself, and an empty or mistyped answer ends in an exception unless that screen guards against it.

Let a text event tell whether its text is a whole number, give that number, and tell whether it lies between two limits. Events that carry text must still not pass for index or number events, and everything existing callers read today must stay the same.

A text event today is just a holder. The string factory stores its argument in the text field and returns, and its own comment says that no flag is set, so hasValue is false. The prompt factory builds on that and adds only the confirmed flag. An answer of "12" therefore arrives exactly as an answer of "abc" does: a string, plus whether the player confirmed it. Nothing on the event separates the two.

That pushes the work onto whoever asked for a number. I know that the level editor fills a star value with Integer.parseInt on the trimmed getText() result. For "12" that is fine. For an empty answer or for "12a" the same expression throws NumberFormatException, and for a null text the trim call fails before parsing starts. Any other screen that wants a number has to repeat the parsing and the guard, and it is easy to write the first and forget the second.

The event is the right place for this. Its job is to carry one value in several forms and to say which form was supplied, and a number that a player types is one more reading of the text form. The factories already fill fields and flags together, so I follow that: the string factory reads the text once, stores the whole number in a field of its own, and sets a flag of its own beside it.

The tempting shortcut is to fill index and number and set one of the existing flags. I reject it because it changes what current callers see. The map scene, for instance, branches on hasNumber() and then compares getNumber() with a level limit. If a text event started to answer yes there, a typed "7" could be taken for a level index. The comment in the string factory treats the absence of those flags as part of the contract, and I want to keep it true in substance.

So the typed number lives in typedInt and its flag in hasTypedInt, with accessors of the same names. A typed zero and no number at all both leave typedInt at 0, which is why the flag is needed and why the comment on the getter sends the reader to it. Throwing from the getter would be stricter, but the other getters I touch simply return their field, and a getter that throws would bring back the very failure I want to remove.

For the parsing I use String.trim and Integer.parseInt, which is the reading the editor already applies. That keeps the rule easy to state: a text counts as a whole number exactly when its trimmed form is accepted by parseInt. A scanner of my own could avoid the exception for ordinary words, but it would have to reproduce the sign handling and the limits of int. Text events probably come from a person submitting an input, so one caught exception per word is a cost I accept.

Null needs its own branch, because the string factory may be given null and its comment describes that case. The helper returns at once then and leaves both fields at their defaults. An empty or blank string needs no branch: it trims to the empty string, parseInt rejects that, and the catch leaves the fields alone. The flag is assigned after the parse succeeds, so a failed parse cannot leave it set.

Take a confirmed answer of " 12 ". Under the present lines the event holds the text " 12 " and the confirmed flag, and the asker must trim and parse. Under the new lines the text is still " 12 " with its blanks, confirmed is still true, and in addition getTypedInt() gives 12 and hasTypedInt() gives true. With limits, hasTypedInt(0, 12) is true because both ends are included, while hasTypedInt(0, 10) is false.

Now take "2.5". Today it is stored as text, and an asker who uses parseInt gets an exception. With the new lines the factory still returns normally, the text is still "2.5", hasTypedInt() is false and getTypedInt() is 0. I do not truncate it to 2. Truncation makes sense for a float that a control reports, but a player who types a decimal where a whole number is wanted has made a mistake, and the screen should be able to notice it. The same goes for "2147483648", which is one above the largest int: it is refused and does not wrap round.

The check against limits belongs with the rest because a number prompt nearly always has a sensible span, and without it each screen would join the flag and two comparisons by hand. I make it answer yes or no and do not pull the value to the nearest limit. Silently turning a typed 500 into 10 hides the mistake from the player, whereas a false answer lets the screen decide. If the lower limit is above the upper one, no number fits and the result is false, which follows from the comparisons without a special case.

A cancelled prompt deserves a thought. The prompt factory keeps the text even when confirmed is false, and I treat the typed number the same way, so a cancelled "12" still reports 12. Tying the two together would be fragile, because setConfirmed can change the flag after the event is built. The comment in that factory now says that the number is there either way and that isConfirmed has to be asked separately.

Because the reading happens in the factory, the typed number reflects the text the event was built with. The text field can be assigned from inside the package, and code that did so afterwards would leave the typed number behind. Parsing on every call would avoid that, but it would repeat the work for each question and depart from the way the other flags are filled. Whether anything assigns text directly still has to be checked; the normal route is probably the factories.

Some comments need to follow. The one in the string factory says that no flag is set, which stops being literally true, so it has to name the flags that stay unset. The one in the prompt factory is still right about index and number but should mention the typed number. The description at the top should say that a typed number exists and is kept apart, since that separation is what a later reader is most likely to undo by accident.

Tests should pin down the accepted forms, such as "12", " 12 ", "-3" and "0", and the refused ones: null, "", a blank string, "12a", "2.5" and "2147483648". For each of them the text must come back unchanged and hasInt, hasFloat and hasValue must stay false. The limits need a value on each end and one just outside each. One case should build a cancelled answer of "12" and see both the number and the missing confirmation, and one should see that an event from fromIndex(12) reports no typed number.

@@ -3,6 +3,10 @@
  * which form was supplied. The static factories fill the fields and flags. The many getters are
  * aliases that read index, number or text, and the has- methods test the flags. fromState and
  * fromText add the pressed and confirmed flags on top of fromIndex and wrap(String).
+ *
+ * A text that spells a whole number, such as the answer of a number prompt, is also kept as a typed
+ * int with a flag of its own. It is read by getTypedInt and tested by hasTypedInt only, and it never
+ * makes a text event count as an index or number event.
  */
 package com.solvelix.adventuresmash;
 
@@ -30,6 +34,16 @@
      * Set only by wrap(float).
      */
     boolean hasNumber = false;
+    /**
+     * The whole number that the text spells. It is 0 when the text spells none, so hasTypedInt is
+     * needed to tell that from a typed 0.
+     */
+    int typedInt = 0;
+    /**
+     * Set only by wrap(String) and the factories built on it. It is kept apart from hasIndex and
+     * hasNumber, so that a typed number is not taken for an index.
+     */
+    boolean hasTypedInt = false;
     boolean confirmed = false;
     boolean pressed = false;
 
@@ -63,9 +77,34 @@
     public static TouchEvent wrap(String value)
     {
         TouchEvent e = new TouchEvent();
-        // No flag is set, so hasValue is false; a null value also makes isValid false.
+        // Neither hasIndex nor hasNumber is set, so hasValue is false; a null value also makes
+        // isValid false.
         e.text = value;
-        return e;
+        e.readTypedInt();
+        return e;
+    }
+
+    /**
+     * Fills typedInt and its flag from the text. Blanks around the number are ignored, and the text
+     * itself is left as it was given.
+     */
+    private void readTypedInt()
+    {
+        if (this.text == null)
+        {
+            return;
+        }
+        try
+        {
+            this.typedInt = Integer.parseInt(this.text.trim());
+            // Reached only when the parse succeeds, so the flag never stands without a number.
+            this.hasTypedInt = true;
+        }
+        catch (NumberFormatException notWhole)
+        {
+            // An ordinary text, not an error: "", "12a", "2.5" and numbers beyond the int range all
+            // end here and leave typedInt at 0 with its flag unset.
+        }
     }
 
     /**
@@ -85,7 +124,9 @@
     public static TouchEvent fromText(String value, boolean confirmed)
     {
         TouchEvent e = wrap(value);
-        // Built on wrap(String), so the event carries no index or number.
+        // Built on wrap(String), so the event carries no index or number, only the typed int of a
+        // text such as "12". A cancelled prompt keeps its typed int too: whether the answer counts
+        // is for isConfirmed to say.
         e.confirmed = confirmed;
         return e;
     }
@@ -158,6 +199,15 @@
         return this.stringTag;
     }
 
+    /**
+     * The whole number typed as the text: 12 for " 12 ", and 0 when the text is no whole number.
+     * Ask hasTypedInt first to tell a typed 0 from no number.
+     */
+    public final int getTypedInt()
+    {
+        return this.typedInt;
+    }
+
     public final boolean hasText()
     {
         // An empty string gives false here but true for hasString.
@@ -196,6 +246,25 @@
         return this.hasNumber;
     }
 
+    /**
+     * Whether the text is a whole number: true for "12" or " -3 ", false for "", "12a" or "2.5".
+     * An event without a text, such as one built by fromIndex, gives false.
+     */
+    public final boolean hasTypedInt()
+    {
+        return this.hasTypedInt;
+    }
+
+    /**
+     * Whether the text is a whole number from min to max, with both limits allowed. A number outside
+     * them is only refused here; getTypedInt still returns it as typed.
+     */
+    public final boolean hasTypedInt(int min, int max)
+    {
+        // With min above max nothing fits, and the result is false.
+        return this.hasTypedInt && this.typedInt >= min && this.typedInt <= max;
+    }
+
     public final boolean isConfirmed()
     {
         return this.confirmed;
